When the player sends a request whose method this listener does not know, it is answered with an empty string and the host app never learns of it. A host should be able to supply its own handler for such requests and have that handler's answer returned to the player. Known methods, and hosts that supply no handler, must behave exactly as today.

The last branch of execute2 accepts any method name it does not recognise and returns "", with no logging, as its comment admits. A player that sends a newer or host-specific request therefore gets an answer that looks like an ordinary acknowledgement, and the host has no way to step in. The only hook set next to the constructor is the PlayerCallback, which is no place for a raw JSON request with a text answer.

The contract I need already exists: execute2 is an override that takes the request text and returns the answer text, and the interface this listener implements, InvokeListener, has exactly that shape. So I let the host register a second InvokeListener through setFallbackListener and consult it only in that last branch. Adding a generic method to PlayerCallback is the other obvious route, but it would probably force every implementer to change and would mix string answers into event notifications. Asking the host's handler first is also tempting, yet it would let a host override known methods by accident, so known methods keep priority.

Take the request {"method":"onGiftClicked","params":"7"}, which no branch handles. Under the present lines it yields "". Under the new lines, with a handler that answers {"param":true}, the player receives {"param":true}; with no handler it still receives "". The handler gets the original param string rather than a rebuilt object, so it sees every field precisely as the player wrote it. A request with no method name, such as {"params":"7"}, gives "" both before and after, because I skip the handler when method is empty: that is a malformed request rather than an unknown one.

A few edges need settling. A handler that returns null must not leak null to the player, so that case falls through to the existing return of "". A handler that throws an Exception is covered by the rule the method documents, that any exception is logged and turns into "". Registering the listener as its own fallback would recurse without end on the first unknown method, and a stack overflow is an Error, not an Exception, so the setter treats that as having no fallback. Passing null clears the handler. I read the field into a local before using it, since the host may well clear it from another thread while a request is in progress.

The comment above execute2 says that all other branches answer "", which stops being true, so it has to describe the fallback. Tests should pin down that an unknown method reaches the handler with the unchanged text and returns its answer, that null, a thrown exception, a missing handler and a missing method name all give "", that a known method such as onStart never reaches the handler, and that self-registration does not recurse.

@@ -84,9 +84,24 @@
 
     public boolean mFlag = false;
 
+    /**
+     * Answers requests whose method execute2 does not know; null when the host has not set one.
+     */
+    private InvokeListener mFallbackListener;
+
     public VideoPlayerListener(Context context) {
         // Only the application context is kept, so the listener does not hold an Activity alive.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that receives requests with a method unknown to this class. It gets the
+     * request text unchanged and its answer goes back to the player; a null answer becomes "".
+     * Known methods never reach it. Passing null removes the current one.
+     */
+    public void setFallbackListener(InvokeListener listener) {
+        // Falling back to this same object would recurse forever, so that counts as no fallback.
+        mFallbackListener = listener == this ? null : listener;
     }
 
     public void setPlayerCallback(PlayerCallback callback) {
@@ -417,8 +432,9 @@
     /**
      * Every request is a JSON object whose "method" picks the branch. Queries answer {"param":
      * value}, "settings" answers a settings object, canPlayWithoutWifi answers "true" or "false",
-     * and all other branches answer "". Any exception, including a missing key or bad JSON, is
-     * logged and turns into "".
+     * and all other known methods answer "". An unknown method is answered by the fallback
+     * listener, or with "" when none is set. Any exception, including a missing key or bad JSON,
+     * is logged and turns into "".
      */
     @Override
     public String execute2(String param) {
@@ -658,7 +674,16 @@
                         }
                         return "";
                     } else {
-                        // Unknown methods are accepted and answered with "", with no logging.
+                        // Unknown methods go to the fallback listener if the host set one. Without
+                        // one, or without a method name, they are answered with "", with no
+                        // logging.
+                        InvokeListener fallback = this.mFallbackListener;
+                        if (fallback != null && !TextUtils.isEmpty(method)) {
+                            String result = fallback.execute2(param);
+                            if (result != null) {
+                                return result;
+                            }
+                        }
                         return "";
                     }
                 } else {
